The school picker tests always click whatever row is first in the result list, so they never check that the school chosen is the one the user tapped. With "valley" showing two schools, nothing covers picking the second one. The tests also run each search only once from a fresh screen. Nothing checks that typing more text replaces the earlier results, or that the list comes back after a search with no match has hidden it. Rows should be chosen by the name they show, and these two gaps should get their own cases.

The tests in this class reach the picker through "Log in", type into the search bar through the `search` helper, and then select a school with `results.performItemClick(results.getChildAt(0), 0, 0)`. Every selection therefore goes through position 0 with id 0. The two selection tests each narrow the text ("valley state", "northern") until the wanted school is presumably the first row, so position 0 happens to be right. A click handler that ignored the position and always took the first item would still pass. It would also pass if it read the id argument and that id was always 0.

The data already gives a natural probe. "valley" returns two rows, "Valley State University" and "Northern Valley College", and their ids differ: 1 and 2. Choosing Northern Valley College out of that two-row list should leave 2 in `controller.getSelectedSchoolId()`. Under a first-row handler it would leave 1, or 2, depending on an order the tests never fix. So the test must not depend on the order of the rows. It should find the row by the name it shows.

I want a private helper that takes the result list and a school name. It walks the laid-out children of the `ListView` and asks each row, through the platform's `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT`, whether it shows that name. It clicks the first row that does. The position it passes is `getFirstVisiblePosition() + i`, because child indexes count from the first visible row and not from the adapter start. The id comes from `getItemIdAtPosition(position)`, which is what the list would pass on a real tap. Today's hard-coded 0 is only right for the first row of a position-id adapter. The helper then does the wait that both selection tests already do, `waitFor(() -> controller.getSelectedSchoolId() != null)`. The comment explaining why selection must be awaited moves into the helper with it. If no row shows the name, the helper throws an `AssertionError` that names it, so a missing school fails plainly instead of clicking something else.

I considered matching by item index through `getAdapter().getItem(i)`. The item type is not something these tests touch anywhere, and the displayed text is what a user picks by. Matching on the row's views keeps the test in the same vocabulary as `shownTexts()`. One edge case: `findViewsWithText` matches text that contains the query, ignoring case. Passing "Valley" would hit both rows, so the callers pass full names. I also rely on the rows being laid out as children, which the present `getChildAt(0)` calls already assume.

The two existing selection tests switch to this helper with the same names they already expect. "valley state" with "Valley State University" still expects id 1, client 1 and integration 10. "northern" with "Northern Valley College" still expects id 2 and a null integration manager. The second test also gains a check on the selected school's name, which it never looked at before. None of the existing assertions is removed or weakened.

Then comes the new selection test: search "valley", assert the count is 2, and choose "Northern Valley College". Today the only way to write that is `getChildAt(0)`, which would pick whichever school sorts first. With the new helper, the expected outcome is id 2, the name "Northern Valley College" on `getSchoolInfo().getSchool()`, and a null integration manager. That last point matters because the manager must not be left over from the school that happened to be first in the list.

The second gap is about repeated searches. The `search` helper's comment says it waits for the progress bar so that it does not read results for earlier text, yet each test types each text only once. The first test does search "valley" and then "no such school". It never goes back to a matching text, and never narrows a matching one. I add a test that types "valley" (2 rows, both names shown), then "valley state" (1 row). It asserts that "Valley State University" is still shown and "Northern Valley College" no longer is. That assertion probably relies on `shownTexts()` reporting only views that are on screen, which its existing use alongside a hidden list suggests. The test then types "no such school" (list GONE) and "valley state" again, expecting VISIBLE with one row. That pins down that a hidden list reappears and is not left GONE.

I place the new search test right after the existing search test and put the new selection test at the end next to the other selection tests. The helper sits beside `search` and `launchFindYourSchool`. The only new imports needed are `java.util.ArrayList` for the buffer that `findViewsWithText` fills and the static `assertFalse`. Everything else comes from the Android view classes already imported, plus `controller` and `waitFor` from the base class, used exactly as now.

@@ -15,7 +15,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class SelectSchoolPageTest extends AppTestBase {
@@ -38,6 +41,26 @@
 		topPage(SelectSchoolPage.class);
 	}
 
+	/**
+	 * Clicks the result row that shows the given name, rather than whichever row comes first, and
+	 * waits for the selection. Selection finishes asynchronously, so the ids and models are read
+	 * only once the controller has a school id.
+	 */
+	private void choose(ListView results, String name) {
+		ArrayList<View> found = new ArrayList<>();
+		for (int i = 0; i < results.getChildCount(); i++) {
+			View row = results.getChildAt(i);
+			row.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+			if (!found.isEmpty()) {
+				int position = results.getFirstVisiblePosition() + i;
+				results.performItemClick(row, position, results.getItemIdAtPosition(position));
+				waitFor(() -> controller.getSelectedSchoolId() != null);
+				return;
+			}
+		}
+		throw new AssertionError("No result row shows " + name);
+	}
+
 	@Test
 	public void findsSchoolsByPartOfTheirName() {
 		launchFindYourSchool();
@@ -56,14 +79,31 @@
 	}
 
 	@Test
+	public void laterSearchTextReplacesEarlierResults() {
+		launchFindYourSchool();
+		ListView results = search("valley");
+		assertEquals(2, results.getAdapter().getCount());
+
+		// Narrowing the text drops the school that no longer matches.
+		results = search("valley state");
+		assertEquals(1, results.getAdapter().getCount());
+		assertTrue(shownTexts().contains("Valley State University"));
+		assertFalse(shownTexts().contains("Northern Valley College"));
+
+		// A list hidden by a text with no match comes back for a text that matches again.
+		results = search("no such school");
+		assertEquals(View.GONE, results.getVisibility());
+		results = search("valley state");
+		assertEquals(View.VISIBLE, results.getVisibility());
+		assertEquals(1, results.getAdapter().getCount());
+	}
+
+	@Test
 	public void choosingASchoolKeepsItWithItsClientAndIntegration() {
 		launchFindYourSchool();
 		ListView results = search("valley state");
 		assertEquals(1, results.getAdapter().getCount());
-		results.performItemClick(results.getChildAt(0), 0, 0);
-		// Selection finishes asynchronously, so the ids and models are read only once the
-		// controller has a school id.
-		waitFor(() -> controller.getSelectedSchoolId() != null);
+		choose(results, "Valley State University");
 
 		assertEquals(1, (int) controller.getSelectedSchoolId());
 		assertEquals("Valley State University", controller.getModel().getSchoolInfo().getSchool().name);
@@ -75,12 +115,25 @@
 	public void aSchoolWithoutIntegrationGetsNoIntegrationManager() {
 		launchFindYourSchool();
 		ListView results = search("northern");
-		results.performItemClick(results.getChildAt(0), 0, 0);
-		waitFor(() -> controller.getSelectedSchoolId() != null);
+		choose(results, "Northern Valley College");
 
 		assertEquals(2, (int) controller.getSelectedSchoolId());
+		assertEquals("Northern Valley College", controller.getModel().getSchoolInfo().getSchool().name);
 		// School 2 has no integration, so the manager itself is null instead of a manager with
 		// empty data.
 		assertEquals(null, controller.getServices().getIntegrationManager());
 	}
+
+	@Test
+	public void choosingAnotherRowOfSeveralResultsSelectsThatSchool() {
+		launchFindYourSchool();
+		ListView results = search("valley");
+		assertEquals(2, results.getAdapter().getCount());
+		choose(results, "Northern Valley College");
+
+		// The school follows the clicked row, not the first row of the list.
+		assertEquals(2, (int) controller.getSelectedSchoolId());
+		assertEquals("Northern Valley College", controller.getModel().getSchoolInfo().getSchool().name);
+		assertEquals(null, controller.getServices().getIntegrationManager());
+	}
 }
